When a caller has no item name for a select event, or no item label for a view event, the event still goes out with that field present and set to null. Analytics then cannot tell "this has no label" from a broken value. Such events should be sent without the field. Events that do have a name or label must stay as they are.

Both senders build their payload the same way: each value is wrapped in a Pair and every pair goes to MapsKt.hashMapOf. In trackSelect the pair for item_name takes whatever itemName holds, and in trackView the pair for item_label takes whatever itemLabel holds. A HashMap accepts null values, so a missing text does not vanish. It becomes an entry with a key and no value, and that map is what logRedacted receives.

Most select callers pass fixed names such as "continue" or "close", so they never hit this. One passes a screenLabel variable, though, and the create-profile view event passes an itemLabel variable. Whether either can be null at run time still has to be checked, but a group without a label is probably a normal case and the tracker should be able to express it. A view call with "create-profile", a group name, a spec id, "v1.1.0" and a null label gives seven entries today, one of them item_label mapped to null. Afterwards it gives six and containsKey("item_label") is false. With the label "Welcome" it gives the same seven entries before and after. A select with a null name goes from eight entries to seven.

I build the map from the pairs that always belong to the event and put the item text in afterwards, only if there is one. Stripping every null value from the finished map would be shorter, but it would also hide a missing group name or spec id. Those identify the event, and a null there points to a caller mistake that should not be quietly tidied away. Substituting an empty string is no better, because it invents a value and still leaves the field present. Dropping the whole event would lose a real tap or view just because its text is absent.

An empty string is still a value the caller chose, so it is sent as it is today; only null means "none". The other keys, their values and the "viewability", "select" and "view" arguments do not change, nor does the check that skips sending when analytics is null. The comment in trackSelect that counts eight pairs would become false, so it has to describe the seven fixed ones and the optional name. The description of trackView should also say that itemLabel may be null and what happens then, since that is now something a caller can rely on.

Tests should capture the map given to logRedacted and cover each method with a text and with null. For the null cases the assertion has to use containsKey or the full key set, because get returns null both for an absent key and for a key mapped to null and would pass against the present behaviour. One case with an empty label should confirm that the key survives.

@@ -66,23 +66,24 @@
         Pair pair2 = new Pair<>(str5, pageInfo2.pagePath);
         String str6 = "event_entity_name";
         Pair pair3 = new Pair<>(str6, "item");
-        String str7 = "item_name";
-
-        Pair pair4 = new Pair<>(str7, itemName);
         String str = "item_type";
-        Pair pair5 = new Pair<>(str, str3);
+        Pair pair4 = new Pair<>(str, str3);
         String str8 = "event_grouping";
-        Pair pair6 = new Pair<>(str8, "account-journey");
+        Pair pair5 = new Pair<>(str8, "account-journey");
         String str9 = "event_spec_id";
         // The spec id is the page's pageUuid, while the spec version below is a fixed string.
-        Pair pair7 = new Pair<>(str9, pageInfo2.pageUuid);
+        Pair pair6 = new Pair<>(str9, pageInfo2.pageUuid);
         String str10 = "event_spec_version";
 
-        Pair pair8 = new Pair<>(str10, "v1.1.0");
+        Pair pair7 = new Pair<>(str10, "v1.1.0");
         String str11 = "viewability";
         String str2 = "select";
-        // The eight keys are distinct, so the map holds all eight pairs.
-        HashMap map = MapsKt.hashMapOf(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
+        // The seven keys are distinct, so the map holds all seven pairs. item_name joins them only
+        // when the caller has a name, so the key is never sent with a null value.
+        HashMap map = MapsKt.hashMapOf(pair1, pair2, pair3, pair4, pair5, pair6, pair7);
+        if (itemName != null) {
+            map.put("item_name", itemName);
+        }
         MultiTypeHolder3 analytics = tracker.analytics;
         // The constructor stores analytics without a check, so each send is guarded and a null
         // analytics drops the event silently.
@@ -93,7 +94,8 @@
 
     /**
      * Unlike trackSelect, every value comes from the caller, the tracker's page is unused, and
-     * event_entity_name is "group" instead of "item".
+     * event_entity_name is "group" instead of "item". itemLabel may be null for a group without a
+     * label; the event is then sent without the item_label key.
      */
     public final void trackView(String groupType, String groupName, String eventSpecId, String eventSpecVersion, String itemLabel) {
         String str8 = "item_label";
@@ -104,12 +106,14 @@
         String str12 = "group_name";
 
         Pair pair2 = new Pair<>(str12, groupName);
-        Pair pair3 = new Pair<>(str8, itemLabel);
-        Pair pair4 = new Pair<>(str11, "group");
-        Pair pair5 = new Pair<>(str10, "account-journey");
-        Pair pair6 = new Pair<>(str9, eventSpecId);
-        Pair pair7 = new Pair<>("event_spec_version", eventSpecVersion);
-        HashMap map = MapsKt.hashMapOf(pair1, pair2, pair3, pair4, pair5, pair6, pair7);
+        Pair pair3 = new Pair<>(str11, "group");
+        Pair pair4 = new Pair<>(str10, "account-journey");
+        Pair pair5 = new Pair<>(str9, eventSpecId);
+        Pair pair6 = new Pair<>("event_spec_version", eventSpecVersion);
+        HashMap map = MapsKt.hashMapOf(pair1, pair2, pair3, pair4, pair5, pair6);
+        if (itemLabel != null) {
+            map.put(str8, itemLabel);
+        }
         MultiTypeHolder3 analytics = this.analytics;
         if (analytics != null) {
             analytics.logRedacted("viewability", "view", map);
